When an activity's start date cannot be read, its map marker loses far more than the date. The title and the places counts are skipped too, so the marker shows whatever the bare layout contains, and the only trace is a stack trace that doesn't say which activity was at fault.

An unreadable date should cost the marker only its date: the place name or description and the counts should still appear. The log should identify the activity and the offending value. Markers with a readable date must look exactly as they do now.

The marker text is filled inside one try block with a single catch for Exception at the bottom. Everything the marker says sits behind the date: in the branch without a description, the first statement parses the start date with the full timestamp pattern, and the title and sign-up line only come after it. If the parse throws, control jumps straight to the catch, and the view is rendered as a bitmap with nothing filled in by that branch.

The description branch has the same shape. It formats the start date through getTimeDayWeekByFormat before it sets the title, although the title there is just the description and has nothing to do with the date. Whether that helper throws on a bad date or copes by itself still has to be checked. If it does throw, a perfectly good description and the remaining places are dropped along with the date.

Take an activity with no description, the start date "2024-05-18", the place name "西湖", 3 sign-ups and 2 places left. The pattern "yyyy-MM-dd HH:mm:ss" wants a time part, so parse throws a ParseException. Today the title is never set and the sign-up line is never reached. With the new code the title becomes "西湖 的活动" and the sign-up line is called with 3 and a total of 5, just as it would be for a readable date.

For comparison, "2024-05-18 09:30:00" with the same place gives "05-18 西湖 的活动" today. The new code appends "05-18", a space, the place name and the same suffix, so it yields the identical string. The title now arrives at the view as a String instead of a StringBuilder, which makes no difference to the text shown. In the description branch the date text is still the formatted value followed by a comma and a space.

I want the failure handled where it happens, so each date text gets its own small private method with its own catch. The obvious alternative is to keep one try and put fallback text in the bottom catch, but that catch cannot know which branch ran or how far it got, so it would have to repeat the branch logic. Hiding the marker or letting the exception out is worse: the home screen builds these markers in a loop over all activities, so one bad date would then stop the ones after it.

For the title I catch only ParseException, because that is the one failure the fallback is meant for. In the description branch I catch Exception, since getTimeDayWeekByFormat declares nothing I can narrow to here, and its failure mode is only probable. There the fallback is an empty string, so the date slot is blank instead of keeping the layout's own text, which could be mistaken for real data. I also set the description first, so that it no longer waits on the date in any case.

The outer catch stays, and stays broad. The count calls and the view setters still run inside it, and if a count getter returns a boxed null, unboxing it would throw; today that is swallowed and the marker is still produced. Narrowing the outer catch would turn such a case into a crash, which is the opposite of the aim. What changes is that it now covers only what remains once the date has been dealt with, and its comment has to say so.

The report itself also needs to improve. A bare printStackTrace for a ParseException does quote the unparseable string, but it does not tell me which activity carried it, and with many markers on one map that is the first question. All three catches therefore go through one private method that logs the problem, the start date, the place name and the exception, using AndroidLogUtils.INSTANCE.logE, and then still prints the stack trace. Nothing that reaches the output today is lost.

Some inputs stay as they are on purpose. An empty start date still fills in nothing, because the check around both branches is untouched. SimpleDateFormat is lenient, so a month of 13 rolls over into the next year instead of failing, and such a value still shows a date. Tightening that would change what existing markers display, and it is a separate question from surviving a failure. A null place name still reads "null" in the title, as it does now.

A test should pin the no-description title for a full timestamp and for a date without a time, and check that in the second case the sign-up line is still filled. A description with a start date that makes the formatting throw should keep its title and remaining places and leave the date blank. Both need an activity in front for the inflation, so they probably belong in an instrumented test that inspects the view's texts before they become a bitmap.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +81,6 @@
         // while an activity is in front.
         LayoutInflater inflater = LayoutInflater.from(ActivityUtils.getTopActivity());
         MapActViewBinding binding = MapActViewBinding.inflate(inflater);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //小写h为12小时制
 
         try {
             // With no start date nothing is filled in, and the marker shows the layout as
@@ -91,20 +91,14 @@
                 // remaining places always show. Otherwise the title is built from the date and the
                 // POI name, and both count lines apply their hide rules.
                 if (!TextUtils.isEmpty(bean.getMainDynamicDesc())) {
-                    TimeUtils timeUtils = TimeUtils.INSTANCE;
-                    String formats = timeUtils.getTimeDayWeekByFormat(bean.getStartDate(), "MM-dd", true);
+                    // The description does not depend on the date, so it is set first.
                     TextViewBindAdApter.setContent(binding.tvActTitle, bean.getMainDynamicDesc(), "", false);
-                    binding.tvRegisteredNum.setText(formats + ", ");
+                    binding.tvRegisteredNum.setText(getDescDateText(bean));
                     setMeDynamicsCountText(binding.tvRemainderPlaces, bean.getSignUpNum(), bean.getRemainingNum(), false);
                 } else {
-                    // 解析日期字符串
-                    Date date = formatter.parse(bean.getStartDate());
-                    // The full timestamp parsed above is cut to month and day, then joined with
-                    // the POI name and the "的活动" suffix to form the title.
-                    SimpleDateFormat formatters = new SimpleDateFormat("MM-dd");
-                    String formattedDate = formatters.format(date);
-                    StringBuilder builder = new StringBuilder(formattedDate).append(" ").append(bean.getPoiName()).append(" 的活动");
-                    binding.tvActTitle.setText(builder);
+                    // An unreadable date only drops the date from the title; the counts below are
+                    // still filled in.
+                    binding.tvActTitle.setText(getDateTitle(bean));
                     // The total passed on is sign-ups plus remaining, e.g. 3 signed up and 2 left
                     // gives 5 places.
                     sethomeActivityEx(binding.tvRegisteredNum, bean.getSignUpNum(), bean.getSignUpNum() + bean.getRemainingNum());
@@ -113,12 +107,42 @@
             }
 
         } catch (Exception e) {
-            // A start date that does not match the timestamp pattern fails to parse; the error is
-            // only printed, and the marker keeps whatever text was set before it.
-            e.printStackTrace();
+            // Unreadable dates are handled where the date texts are built. Any other failure is
+            // logged here, and the marker keeps whatever text was set before it.
+            logMarkerError("marker text incomplete", bean, e);
         }
         return BitmapDescriptorFactory.fromView(binding.getRoot());
 
+    }
+
+    // 有描述时显示的日期文本，日期无法格式化时返回空串
+    private static String getDescDateText(ActivitiesMapBean bean) {
+        try {
+            return TimeUtils.INSTANCE.getTimeDayWeekByFormat(bean.getStartDate(), "MM-dd", true) + ", ";
+        } catch (Exception e) {
+            logMarkerError("start date cannot be formatted", bean, e);
+            return "";
+        }
+    }
+
+    // 无描述时的标题：月日 + 地点 + "的活动"，日期无法解析时省略月日
+    private static String getDateTitle(ActivitiesMapBean bean) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            // 解析日期字符串，大写H为24小时制
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getStartDate());
+            builder.append(new SimpleDateFormat("MM-dd").format(date)).append(" ");
+        } catch (ParseException e) {
+            logMarkerError("start date cannot be parsed", bean, e);
+        }
+        return builder.append(bean.getPoiName()).append(" 的活动").toString();
+    }
+
+    // 记录标记文本的错误，并带上活动的开始时间和地点以便定位
+    private static void logMarkerError(String problem, ActivitiesMapBean bean, Exception e) {
+        AndroidLogUtils.INSTANCE.logE("ActOverlay", problem + ", startDate=" + bean.getStartDate()
+                + ", poiName=" + bean.getPoiName() + ", error=" + e);
+        e.printStackTrace();
     }
 
 
